The player cannot control wake state during playback. The wake lock field is never set, so no wake lock is ever taken. The surface is told to keep the screen on permanently, even when paused, stopped or released. Seeking also drops the wake state while media keeps playing. Callers need a way to choose a wake lock level and to decide whether the screen stays on during playback, in the spirit of Android's MediaPlayer. The screen should stay on only while playback is started, and a replaced display should stop holding the screen on.

The class already has most of the plumbing for managing wake state. There is a `PowerManager.WakeLock wakeLock` field, a `started` flag and `updateWakeLock`, which acquires or releases the lock and then calls `keepScreenOn`. The gap is that nothing ever assigns `wakeLock`. It starts as null and stays null, so the acquire and release branches in `updateWakeLock` never run. Any wake lock support the class appears to offer is dead code today.

The screen side behaves almost in reverse. `keepScreenOn` calls `surfaceHolder.setKeepScreenOn(true)` unconditionally, and its own comment says it only ever sets true. It is called from `setDisplay` when the native surface call returns 0, from `updateWakeLock` on every start, pause, stop, seek and reset, and from `release`. Once a holder is attached, the screen is therefore kept on for the rest of that holder's life. That includes while paused, after `stop` and after `release`. The `started` flag that would say whether playback is running is computed and then ignored.

Seeking has its own problem. `seekTo` calls `updateWakeLock(false)` before `_seek`. A seek during playback therefore releases the lock and clears `started`, even though the native player keeps playing. The existing comment admits this. Once a real wake lock exists, a user scrubbing through a video would let the device sleep mid-playback.

I plan to add two public methods modelled on Android's MediaPlayer, because the class already mirrors that shape with its prepare, start, pause, seek and listener setters. `setWakeMode(Context, int)` creates the wake lock from a `PowerManager` level. `setScreenOnWhilePlaying(boolean)` decides whether the attached display keeps the screen on while playback is started. Callers must call these by name, so the names matter. Both are new and not overrides, so `VideoPlayerBase` is untouched. Existing construction via `create()` keeps compiling and working.

For `setWakeMode`, I first drop any existing lock, releasing it if held, and set the field to null. A null context or a mode of 0 stops there, which gives callers a way to turn the feature off. Otherwise I get the `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)` and call `newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, DPlayer.class.getName())`. I mark the lock not reference counted, so the single release in `updateWakeLock` undoes it regardless of history. If `started` is already true, I acquire the new lock immediately, so switching modes mid-playback does not leave the device unguarded. That is slightly more generous than only restoring a previously held lock, and it also covers the case where a mode is set for the first time during playback. An invalid level makes `newWakeLock` throw `IllegalArgumentException`. Because the field is already null at that point, the player stays in a consistent no-lock state. The import of `android.content.Context` is the only new import; `PowerManager` is already imported.

For the screen, `keepScreenOn` becomes `setKeepScreenOn(screenOnWhilePlaying && started)`. `screenOnWhilePlaying` defaults to true. A caller who does nothing still gets the screen held on during playback, which is what they rely on today. The difference is that the screen is no longer held on outside playback. `setScreenOnWhilePlaying` only acts on a real change and re-applies the surface flag at once, so turning it off mid-playback lets the screen time out right away.

I considered leaving `keepScreenOn` alone and only adding the wake lock. The permanent keep-screen-on is the more visible defect, though, and `started` already exists for exactly this purpose. Using it is cheaper than inventing another state variable. I also considered tracking playback through the native `isPlaying()`. That would mean a native call on every state change, and it would still not be reflected until something called `keepScreenOn`, so the Java-side `started` flag is the better source.

`seekTo` no longer calls `updateWakeLock` at all. A seek during playback keeps the lock and the screen as they are. A seek while paused does not turn them back on. Only start, pause, stop, reset and release change the wake state, and that matches their meaning.

`setDisplay` needs one addition. When a new holder replaces an old one, the old holder might still have keep-screen-on set from an earlier playback. Since keep-screen-on belongs to the holder's view, that view could keep the screen on forever. Before storing the new holder, I clear the flag on the previous one when it is non-null and not the same object. Passing the same holder again does nothing extra. Passing null clears the old holder and, because `surfaceHolder` is then null, `keepScreenOn` is a no-op. The existing rule that `keepScreenOn` runs only when `_setVideoSurface` returns 0 stays. I rewrite its comment, since the call now syncs the flag with playback state rather than forcing it on.

`finalize` gets a guard. If the player is collected while the lock is still held, nothing else would ever release it, so I release it before `native_finalize`. `release()` needs no change: it already calls `updateWakeLock(false)`, which now releases a real lock and clears the screen flag, and then calls `keepScreenOn` again, which is harmless.

Two examples. First, a holder is attached, `start()` is called, then `seekTo(5000)`. Under the present lines, `started` ends up false, no lock exists, and the holder's keep-screen-on is true. Under the new lines, with `setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` called earlier, `started` stays true, the lock stays held, and keep-screen-on stays true. Second, after `start()` the caller calls `pause()`. Today keep-screen-on is still true. With the new lines it is false, and the lock is released. Attaching a display before `start()` now leaves keep-screen-on false until playback starts, where today it is set true immediately. I call out this change because it is the intended difference.

Edge cases worth noting. `restart()` calls `_restart` without touching `started`, so it does not change wake state. The native completion path goes through `DPlayerHandler`, which probably cannot reach the private `updateWakeLock`, so after a natural end of playback `started` stays true until the caller pauses, stops or releases. That is the same as today and out of scope here. Only the last `setWakeMode` call counts, because each call drops the previous lock.

A test should pin down several behaviours. Keep-screen-on on a mocked `SurfaceHolder` should be false after `setDisplay` alone, true after `start`, false after `pause`, `stop`, `reset` and `release`, and unchanged by `seekTo`. `setScreenOnWhilePlaying(false)` during playback should clear the flag at once. Replacing a holder should clear the old one. `setWakeMode` during playback should leave a held lock, and `setWakeMode(null, 0)` should release it.

@@ -9,6 +9,7 @@
  */
 package galmevel.DPlayer;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
@@ -56,12 +57,23 @@
 
     /**
      * prepared and stopped change only through the static setPrepared and setStopped; started
-     * mirrors the last argument passed to updateWakeLock.
+     * mirrors the last argument passed to updateWakeLock, so it is true from start until the next
+     * pause, stop, reset or release.
      */
     private boolean prepared;
     private boolean stopped;
     private boolean started;
+    /**
+     * Created by setWakeMode and never reference counted, so one release undoes any number of
+     * acquires; null while no wake mode is set.
+     */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether the holder given to setDisplay keeps the screen on while playback is started.
+     * Defaults to true so a player with a display keeps the screen on during playback without
+     * further setup.
+     */
+    private boolean screenOnWhilePlaying = true;
     private SurfaceHolder surfaceHolder;
 
     public static final int LIVE_AUDIO = 1;
@@ -194,6 +206,11 @@
 
     @Override
     public final int setDisplay(SurfaceHolder surfaceHolder) {
+        // A holder that is being replaced must not go on keeping the screen on for a player that
+        // no longer draws into it.
+        if (this.surfaceHolder != null && this.surfaceHolder != surfaceHolder) {
+            this.surfaceHolder.setKeepScreenOn(false);
+        }
         this.surfaceHolder = surfaceHolder;
         if (surfaceHolder != null) {
             mSurface = surfaceHolder.getSurface();
@@ -204,7 +221,8 @@
         // it.
         int res = this._setVideoSurface();
         if (res == 0) {
-            // The screen is kept on only when the native call returns 0.
+            // The new holder's keep-screen-on is synced with the playback state only when the
+            // native call returns 0.
             keepScreenOn();
         }
         return res;
@@ -244,8 +262,8 @@
 
     @Override
     public final void seekTo(int msec) {
-        // Seeking releases the wake lock and clears started even while media keeps playing.
-        updateWakeLock(false);
+        // Seeking leaves the wake state alone: a seek during playback keeps the wake lock and the
+        // screen on, and a seek while paused does not turn them back on.
         this._seek(msec);
     }
 
@@ -276,6 +294,10 @@
 
     @Override
     protected void finalize() {
+        // A lock still held when the player is collected would otherwise never be released.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         native_finalize();
     }
 
@@ -298,10 +320,10 @@
 
     @SuppressWarnings("deprecation")
     private void keepScreenOn() {
-        // Only ever sets keep-screen-on to true, and does nothing while no holder has been given
-        // to setDisplay.
+        // Keeps the screen on exactly while playback is started and screenOnWhilePlaying allows
+        // it, and does nothing while no holder has been given to setDisplay.
         if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(true);
+            surfaceHolder.setKeepScreenOn(screenOnWhilePlaying && started);
         }
     }
 
@@ -361,6 +383,46 @@
         snapshotListener = listener;
     }
 
+    /**
+     * Chooses how the device stays awake during playback. mode is a PowerManager wake lock level
+     * such as PowerManager.PARTIAL_WAKE_LOCK; a null context or a mode of 0 drops the wake lock so
+     * playback no longer holds the device awake. The lock is acquired on start and released on
+     * pause, stop, reset and release; if playback is already started the new lock is acquired at
+     * once. Using a lock needs the WAKE_LOCK permission.
+     */
+    public final void setWakeMode(Context context, int mode) {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (context == null || mode == 0) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, DPlayer.class.getName());
+        wakeLock.setReferenceCounted(false);
+        if (started) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Chooses whether the holder given to setDisplay keeps the screen on while playback is
+     * started. The default is true. The holder is updated at once, so turning this off during
+     * playback lets the screen time out.
+     */
+    public final void setScreenOnWhilePlaying(boolean screenOn) {
+        if (screenOnWhilePlaying != screenOn) {
+            screenOnWhilePlaying = screenOn;
+            keepScreenOn();
+        }
+    }
+
     public static DPlayer create() {
         return new DPlayer();
     }
